The two constructors of StateCallback differ only in argument order, yet each assigns the three fields itself, and they sit at opposite ends of the class. They should share a single initialisation path and sit together, so a future field change cannot leave one of them behind.

StateCallback has two public constructors. One takes (MutableState, Function1, int) and the other takes (Function1, MutableState, int). Both write the same three final fields, kind, state and callback, and the second even writes them in a different order. The doc comment above the first constructor promises that both give the same behaviour for a given kind. Nothing enforces that promise. It holds only because two separate blocks of assignments happen to match, and the second block sits at the very bottom of the class, below invoke. Someone adding a field, or changing how state or callback is stored, could easily update the first constructor and miss the second.

The simplest fix is to keep the first constructor as the only place that assigns fields and make the second one a plain forward: this(set, modifyFunction1, kind). The fields are final, and Java allows a delegating constructor to leave their assignment to the target, so the compiler now guarantees the two cannot drift apart. I also move the second constructor up next to the first. That way the pair reads as one unit and the doc comment describes code that is right beside it. I am not removing either overload. Callers elsewhere probably use both argument orders, and both signatures must keep compiling.

Behaviour does not change. Take a state st and a callback cb. Today, new StateCallback(cb, st, 3) stores kind=3, state=st and callback=cb, and invoke() returns MessageItemViewKt.invokeSelectedMessage(st, cb). After the change the forward produces exactly the same fields, so the same call results. The same holds for an out-of-range kind such as 7 or -1: both constructors store the value unchanged, and invoke falls through to invokeRelatedContentCallback.

A test can build each kind from 0 to 5, plus one value outside that range, through both constructors. It should check that kind, state and callback are equal between the two objects, and that invoke dispatches to the same handler with the state first and the callback second.

@@ -23,8 +23,8 @@
     public final Function1 callback;
 
     /**
-     * Two constructors take the state and callback in opposite orders but fill the same fields, so
-     * for a given kind both give the same behaviour.
+     * Two constructors take the state and callback in opposite orders; the second only forwards to
+     * this one, so for a given kind both give the same behaviour.
      */
     public StateCallback(final MutableState set,
             final Function1 modifyFunction1, final int kind){
@@ -32,6 +32,12 @@
         this.kind=kind;
         this.state=set;
         this.callback=modifyFunction1;
+    }
+
+    public StateCallback(final Function1 modifyFunction1,
+            final MutableState set, final int kind){
+
+        this(set, modifyFunction1, kind);
     }
 
 
@@ -61,12 +67,4 @@
 
         }
     }
-
-    public StateCallback(final Function1 modifyFunction1,
-            final MutableState set, final int kind){
-
-        this.kind=kind;
-        this.callback=modifyFunction1;
-        this.state=set;
-    }
 }
